A gun rig does not have to carry a magazine bone for every extended magazine level. When the state names a level the rig has no bone for, every magazine the rig does have is hidden, the standard one included, and the gun draws with an empty magazine well. Please make such a rig show the closest smaller magazine it has, down to the standard one, so that a rig with fewer variants still looks complete. Levels the rig does have, and guns without an extended magazine, must look as they do now.

The magazine rows in `rule` are exact comparisons. `mag_extended_1`, `mag_extended_2` and `mag_extended_3` show when `extendedMagLevel()` equals the digit at the end of the name, and `mag_standard` shows only when it is 0. Each row is right by itself, but together they assume the rig has a bone for whatever level the state names. If it does not, every row answers false and no magazine survives.

The cause is that `rule` only gets a name, a `State` and one flag. It cannot know which other bones exist, so it cannot tell "another magazine is drawn instead of me" from "nothing is drawn at all". `apply` has the `RigModel` and already asks it about `additional_magazine` through `boneIndex`, treating a result of 0 or more as present. The decision about which level the rig can draw therefore belongs in `apply`, before the loop, once for the whole rig.

Take a rig with `mag_standard` and `mag_extended_1`, and a state at level 3. Today `mag_extended_1` compares 3 with 1 and `mag_standard` compares 3 with 0, so both are hidden. With the new code `fittedMagLevel` tries 3, then 2, then finds 1. The rows then see level 1: `mag_extended_1` shows and `mag_standard` stays hidden. For a rig that has only `mag_standard` and a state at level 2, the search finds nothing and gives 0, so the standard magazine shows where today it is hidden.

I step down and never up. A smaller magazine understates the attachment, while a larger one would show an upgrade the player does not have. Stepping down also ends naturally at `mag_standard`, which the rows already treat as level 0. With bones for 1 and 3 and a state at level 2, the result is 1 and `mag_extended_3` stays hidden. A rig that has only `mag_extended_3` and no standard magazine still draws none at level 1, as it does today; I leave that alone because no smaller magazine exists to fall back on.

One alternative is to loosen the rows, for instance letting `mag_extended_1` show at any level from 1 up. That would draw several magazines on top of each other in a rig that has all of them. Another is to hand `rule` the model or a further argument. I prefer to keep its signature, since it is package-private and tests in the package probably call it directly. Passing it a state whose level has been adjusted leaves every row's comparison as it is and keeps exactly one level in play per call.

That needs a way to derive the adjusted state, so `State` gets a small package-private `atMagLevel`. It returns the same instance when the level already matches, which matters because `apply` probably runs for each drawn gun in each frame: only a rig that really lacks the bone pays for a new record. All other components go through unchanged, so scope, muzzle, ammo and barrel rows cannot be affected by the fallback.

The rows know three levels, so the search starts from the smaller of the requested level and 3. A state at level 5 on a rig with all three extended bones now shows `mag_extended_3`, where today none of the four comparisons holds. The cap also bounds the work: an absurdly large number in the state costs at most three lookups. I do not add rows for a fourth bone; that would be a new naming rule, and the need here is only to stop the well from being empty.

Level 0 and below need care. For 0 the loop does not run and the result is 0, so `atMagLevel` gives back the same state. For a negative level I keep the value as it is rather than turning it into 0, so `mag_standard` stays hidden there as it is now. A negative level probably never occurs, but changing its meaning is not part of this. `WonderFirstPerson` and `WonderItemModel` pass `State.EMPTY`, whose level is 0, so those calls give the same result as before, without even a lookup for magazine bones.

The comments have to follow. The class comment says the rules are name matches, which stays true of `rule`, but the magazine level is now fitted to the rig first, so I say so there and on `apply`. The remark on the `mag_standard` row notes that it is also where the fallback ends, because a reader looking only at that comparison would otherwise wonder why it can hold for a gun with an extended magazine.

A test should pin `fittedMagLevel` for a rig with every level (1, 2 and 3 map to themselves), one with a gap, one with only `mag_standard`, and for inputs 0, 5 and a negative number. On top of that, one test through `apply` should check that a level 3 state on the rig with `mag_standard` and `mag_extended_1` leaves exactly `mag_extended_1` unhidden. It is also worth checking that the caller's own `State` still reports level 3 afterwards, since the adjusted level is only for the rules.

@@ -13,6 +13,11 @@
  * clip's sample, {@link #apply} hides the bones whose rule says hidden.
  *
  * <p>RULES ({@link #rule}) are name matches.
+ *
+ * <p>MAGAZINES: a rig need not have a bone for every extended level.
+ * {@link #apply} first fits the state's level to the rig
+ * ({@link #fittedMagLevel}), so a missing level draws the next smaller
+ * magazine and not an empty well.
  */
 public final class WonderGunVisibility {
 
@@ -41,6 +46,18 @@
 			return attached.contains(slot);
 		}
 
+		/**
+		 * This state with another extended magazine level, all else equal; the same instance if the
+		 * level is already {@code level}.
+		 */
+		State atMagLevel(int level) {
+			if (level == extendedMagLevel) {
+				return this;
+			}
+			return new State(attached, scopeShowsMount, muzzleShowsDefault, level, ammo,
+				bulletInBarrel, adapters);
+		}
+
 		public State {
 			// The empty case is handled apart because EnumSet.copyOf on an empty plain Collection
 			// throws; this copies, so later edits to the caller's set don't show here.
@@ -48,6 +65,12 @@
 			adapters = Set.copyOf(adapters);
 		}
 	}
+
+	/** Name of the extended magazine bones, followed by their level. */
+	private static final String MAG_EXTENDED_PREFIX = "mag_extended_";
+
+	/** Highest extended magazine level that {@link #rule} has a row for. */
+	private static final int TOP_MAG_LEVEL = 3;
 
 	private WonderGunVisibility() {
 	}
@@ -76,7 +99,7 @@
 			case "mag_extended_1", "mag_extended_2", "mag_extended_3" ->
 			  s.extendedMagLevel() == (name.charAt(name.length() - 1) - '0');
 			case "mag_standard" ->
-			  s.extendedMagLevel() == 0;
+			  s.extendedMagLevel() == 0; // also where fittedMagLevel ends when the rig has no smaller one
 			case "handguard_default" ->
 			  !s.has(Slot.LASER) && !s.has(Slot.GRIP);
 			case "handguard_tactical" ->
@@ -128,15 +151,37 @@
 		return true;
 	}
 
-	/** Hides every bone whose rule says hidden; a bone without a rule under {@code attachment_adapter} shows only if it is in {@code state.adapters()}. */
+	/**
+	 * The magazine level this rig can draw for {@code level}: the level itself
+	 * if the rig has its bone, otherwise the next smaller level it has a bone
+	 * for, otherwise 0, which is {@code mag_standard}.
+	 *
+	 * @param level the level asked for; 0 or less is returned as it is
+	 */
+	static int fittedMagLevel(RigModel model, int level) {
+		// Levels above the top row start at the top row.
+		for (int candidate = Math.min(level, TOP_MAG_LEVEL); candidate > 0; candidate--) {
+			if (model.boneIndex(MAG_EXTENDED_PREFIX + candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return Math.min(level, 0);
+	}
+
+	/**
+	 * Hides every bone whose rule says hidden; a bone without a rule under {@code attachment_adapter} shows only if it is in {@code state.adapters()}.
+	 * The magazine rules see the level from {@link #fittedMagLevel}, not always the one in {@code state}.
+	 */
 	public static void apply(RigModel model, RigPose pose, RigClip clip, State state) {
 		// Computed once for the whole rig; without that bone, or without a clip,
 		// additional_magazine stays hidden.
 		boolean additional = clip != null && model.boneIndex("additional_magazine") >= 0
 			&& clip.animates(model.boneIndex("additional_magazine"));
+		// Only the magazine level can differ from the caller's state.
+		State fitted = state.atMagLevel(fittedMagLevel(model, state.extendedMagLevel()));
 		for (int bone = 0; bone < model.boneCount(); bone++) {
 			String name = model.boneName(bone);
-			Boolean visible = rule(name, state, additional);
+			Boolean visible = rule(name, fitted, additional);
 			int parent = model.boneParent(bone);
 			// Only the direct parent is checked; grandchildren of an adapter fall under no adapter
 			// rule.
